The name caption on a video cell starts hidden, and the cell never shows or hides it by itself. Screens must drive it by hand through focus changes, user updates and hiding the video, or a name can be left over a hidden cell. Let a screen choose that the caption is always shown or shown only while the cell has focus. In both cases it should disappear when empty or when the cell's video is hidden, but stay while the video is merely paused. Unknown choices should be rejected. Screens that choose nothing must see no difference.

The class description says that the constructor builds the caption and the focus marker hidden, and that a focus listener shows the marker only while the frame has focus. So the marker has a rule that belongs to the cell, while the caption has none. Whoever wants the name on screen has to set the visibility of infoTextView from outside and keep it right afterwards.

Keeping it right is harder than it sounds, because the events that matter all happen in this class. Focus arrives in onFocusChange, the text arrives in the two setUserInfo methods, and the picture goes away in pauseVideo or in setVisibility. An outside owner has to follow each of these, although the cell already knows about them.

The setVisibility override is the most awkward of them. It forwards the value to surfaceView only, and its comment says that the frame's own visibility stays as it is. The grid that holds these cells calls setVisibility(GONE) on them, so a caption that somebody made visible remains visible while the picture beneath it is gone. Making the override hide the whole frame would cure that, but it would alter what every present caller gets, including any that counts on the frame staying in place.

I therefore want an opt-in choice per cell, with a default that means hands off. CAPTION_MANUAL is that default, and refreshCaption returns at once under it, before it looks at any view. An existing screen that sets the caption's visibility itself keeps exactly the result it set. The other two choices are CAPTION_ALWAYS and CAPTION_ON_FOCUS. I use int constants because NULL_INT is already a public int constant here, so an enum would be a second style for little gain.

Putting the whole rule in one method matters more than the choice of type. If each event set the caption directly, the focus handler would have to know about empty text, and the user update would have to know about focus. With refreshCaption, every event only says that something has changed, and the answer is worked out from the current state: the mode, the focus, the text and the surface.

For focus I read isFocused() rather than storing the hasFocus argument. The framework updates the focus flag before it calls the listener, so the two agree at that moment. It also gives the right answer when somebody switches to CAPTION_ON_FOCUS on a cell that already holds focus, where no focus event follows. I avoid the view's hasFocus() method because it also counts focused children, and the marker follows the frame itself.

Pausing needs care. pauseVideo sets the surface to GONE, which is the same value the grid passes when it hides a cell, so the surface alone cannot tell the two apart. A paused cell is still on screen, and its name is then the only thing that says whose stream it is. A hidden cell should show no name. I need one extra fact, videoPaused, to separate these cases.

That flag must not be set blindly. If a cell is hidden first and paused later, a plain assignment would call it paused and bring the name back over a hidden picture. So pauseVideo sets the flag only when the surface is VISIBLE at that moment. A second pause in a row leaves the flag as it is, which is right. restartVideo clears it, and so does setVisibility, since an explicit show or hide overrules an earlier pause.

Take a cell with the always-shown choice and the caption "Ann". After setVisibility(GONE), the present lines set the surface to GONE and leave the caption alone, so a visible "Ann" stays visible. Under the new lines videoPaused is false, the surface is not VISIBLE, and the caption becomes INVISIBLE. If pauseVideo is called on the showing cell instead, videoPaused is true and "Ann" stays. A following restartVideo clears the flag, makes the surface VISIBLE, and still leaves "Ann" showing.

The second example is the text. When strNickName is null, setUserInfo(long) puts an empty string into the caption. Today that changes the text only, so a caption that was visible stays visible with nothing in it, and any background it carries would probably still be drawn. With an automatic choice, the refresh after setText sees the empty text and makes the caption INVISIBLE. When a later call supplies "Ann", the same refresh shows it again, provided the mode and focus allow it. In the other overload an empty nickname falls back to strUserName, so the refresh there judges the text that actually ends up in the view.

I hide with INVISIBLE rather than GONE. The hide is meant to be brief and frequent, especially with focus moving from cell to cell, and INVISIBLE does not take the view out of layout. Returning to CAPTION_MANUAL deliberately leaves the caption in whatever state it has, because from then on the owner decides. An integer that is none of the three choices gets an IllegalArgumentException, since silently treating it as one of them would hide a caller's mistake.

surfaceView is public and this class never assigns it, so a mode may be chosen before it exists. In refreshCaption a missing surface does not count as hidden, and the caption can appear as soon as it has text. The visibility calls still need the surface first, exactly as the class description says. As surfaceView and infoTextView can both be changed directly from outside, some subclass may do so without passing through these methods. I make refreshCaption protected so that such code can ask for a new decision; whether any subclass needs that still has to be checked.

A few comments have to move with the behaviour. The class description says that visibility calls act only on the surface view, and the note inside setVisibility says the same; both become false once an automatic choice is active. They should now say that the caption may follow, and that the frame's own visibility is still not touched.

Tests should first pin the default: with no choice made, a caption set visible by hand stays visible through a focus change, setVisibility(GONE) and an empty name. Then, for the always-shown choice, hide, show, pause and restart should give hidden, shown, shown and shown. Hiding before pausing must stay hidden, as must hiding after pausing. For the focus choice, gaining and losing focus should flip the caption, and selecting it on an already focused cell should show the name at once. Finally, an unknown value must throw and leave the earlier choice in force, which follows from checking before assigning.

@@ -3,8 +3,10 @@
  * view and a focus marker, plus the user and media IDs that identify the stream. The constructor
  * builds the caption and the focus marker hidden, and a focus listener shows the marker only while
  * this frame has focus. Sizing, background and caption setters act on these child views.
- * Visibility calls act only on the surface view, which this class never assigns, so it must be set
- * before any of those calls.
+ * Visibility calls act on the surface view, which this class never assigns, so it must be set
+ * before any of those calls. The caption's visibility is left to its owner by default; once a
+ * caption mode other than CAPTION_MANUAL is chosen, this class shows and hides the caption itself
+ * as focus, caption text and video visibility change.
  */
 package com.drabefen.manager.meeting.video;
 
@@ -32,6 +34,20 @@
      */
     public static final int NULL_INT = -1;
     /**
+     * Caption mode: this class never changes the caption's visibility, whoever owns the screen
+     * does. This is the default.
+     */
+    public static final int CAPTION_MANUAL = 0;
+    /**
+     * Caption mode: the caption is shown whenever it has text and the video is not hidden.
+     */
+    public static final int CAPTION_ALWAYS = 1;
+    /**
+     * Caption mode: like CAPTION_ALWAYS, but only while this frame has focus, so the caption
+     * appears together with the focus marker.
+     */
+    public static final int CAPTION_ON_FOCUS = 2;
+    /**
      * 文本框
      */
     public TextView infoTextView;
@@ -76,6 +92,17 @@
      * 视频的打开状态
      */
     public boolean openVideo = false;
+
+    /**
+     * One of the CAPTION_ constants; decides who controls the caption's visibility.
+     */
+    private int captionMode = CAPTION_MANUAL;
+
+    /**
+     * True while a video that was showing is suspended by pauseVideo. The surface is GONE then,
+     * just as for a hidden video, and only this flag tells the two apart.
+     */
+    private boolean videoPaused = false;
 
 
     /**
@@ -100,6 +127,8 @@
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // The caption may follow the focus too, depending on the caption mode.
+                refreshCaption();
                 if (focusImageView != null) {
                     if (hasFocus) {
                         focusImageView.setVisibility(VISIBLE);
@@ -123,6 +152,11 @@
      * 挂起视频
      */
     public void pauseVideo() {
+        // Only a showing video counts as paused; one that is already hidden stays hidden, and so
+        // does its caption.
+        if (surfaceView.getVisibility() == VISIBLE) {
+            videoPaused = true;
+        }
         // GONE rather than INVISIBLE, so the surface leaves the layout until restartVideo makes it
         // VISIBLE again.
         surfaceView.setVisibility(GONE);
@@ -132,7 +166,9 @@
      * 恢复视频
      */
     public void restartVideo() {
+        videoPaused = false;
         surfaceView.setVisibility(VISIBLE);
+        refreshCaption();
     }
 
 
@@ -201,6 +237,7 @@
             }
             // A null nickname yields an empty caption rather than the text "null 2".
             infoTextView.setText(user.strNickName == null ? "" : name);
+            refreshCaption();
         }
 
     }
@@ -211,9 +248,57 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        // Overridden to show or hide only the video surface; the frame's own visibility is not
-        // changed.
+        // Overridden to show or hide the video surface, and with it the caption unless the caption
+        // mode is CAPTION_MANUAL; the frame's own visibility is not changed.
+        // An explicit call overrules an earlier pause.
+        videoPaused = false;
         surfaceView.setVisibility(visibility);
+        refreshCaption();
+    }
+
+    /**
+     * Chooses how the caption is shown and applies the choice at once. Going back to
+     * CAPTION_MANUAL leaves the caption as it currently is.
+     *
+     * @param mode CAPTION_MANUAL, CAPTION_ALWAYS or CAPTION_ON_FOCUS
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setCaptionMode(int mode) {
+        if (mode != CAPTION_MANUAL && mode != CAPTION_ALWAYS && mode != CAPTION_ON_FOCUS) {
+            throw new IllegalArgumentException("unknown caption mode: " + mode);
+        }
+        captionMode = mode;
+        refreshCaption();
+    }
+
+    /**
+     * Returns the current caption mode, one of the CAPTION_ constants.
+     */
+    public int getCaptionMode() {
+        return captionMode;
+    }
+
+    /**
+     * Shows or hides the caption according to the caption mode. Subclasses that change the caption
+     * text or the surface's visibility directly should call this afterwards.
+     */
+    protected void refreshCaption() {
+        if (captionMode == CAPTION_MANUAL) {
+            return;
+        }
+        boolean wanted = captionMode == CAPTION_ALWAYS || isFocused();
+        // An empty caption would still draw its background and padding.
+        boolean hasText = !TextUtils.isEmpty(infoTextView.getText());
+        // A paused video keeps its caption, a hidden one does not. Without a surface there is
+        // nothing hidden yet.
+        boolean videoHidden = surfaceView != null
+                && surfaceView.getVisibility() != VISIBLE
+                && !videoPaused;
+        if (wanted && hasText && !videoHidden) {
+            infoTextView.setVisibility(VISIBLE);
+        } else {
+            infoTextView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -275,6 +360,7 @@
         }
 
         infoTextView.setText(TextUtils.isEmpty(nickName) ? userInfo.strUserName : nickName);
+        refreshCaption();
     }
 
 }
